The "Неверно" mark on number fields with lists does not catch mistakes once a comma is involved. A reversed range like "5-2" is flagged on its own but not in "1-3, 5-2". A zero element as in "2, 0" and a dangling hyphen as in "4-, 6" also pass. Each element of a comma-separated list should be checked the same way a single value or range is checked today.

When the length is not fixed and the field is not digits-only, it accepts lists like "1, 3-5". After each key and insert, textCorrect decides whether to show the "Неверно" notice. It splits the text on "из" and passes the part before it, or the whole text, to checkFirstPart. That method treats its argument as a single value or a single range. It splits on "-", compares the two numbers around the hyphen, and flags a lone zero. When a number fails to parse, it swallows the exception and leaves the flag unchanged. Any comma therefore ends up inside a piece that Integer.valueOf rejects, and the check quietly gives up.

Take "1-3, 5-2". Splitting on "-" gives "1", "3, 5" and "2". Parsing "3, 5" throws, so nothing is flagged, although the second range runs backwards. "2, 0" has no hyphen, and parsing "2, 0" throws, so the lone zero goes unnoticed. "4-, 6" splits into "4" and ", 6", so the trailing hyphen check does not trigger either. The rules in checkFirstPart are right. They are just applied to the wrong unit.

I want a small helper that splits on "," and runs checkFirstPart on each trimmed element, stopping at the first flagged one. Both call sites in textCorrect should use it: the part before "из", and the whole text when there is no "из". I prefer this to teaching checkFirstPart about commas, because that method stays a clean check of one element and its comment stays true. After the change, "1-3, 5-2" is flagged at "5-2". "2, 0" is flagged at "0", and "4-, 6" is flagged at "4-" because it contains a hyphen and splits into one piece. "1-3, 5-7 из 10" still passes, and "3 из 10" behaves as before.

Empty elements need care because textCorrect runs while the user is typing. Java's split drops trailing empty strings, so "1," yields only "1". "1, " yields "1" and " ", whose trimmed form is empty. That is a list waiting for its next number, so an empty last element must not be flagged. An empty element that is not last, as in ",1" or a pasted "1,,2", really is a mistake and gets flagged. An empty text gives one empty last element and stays unflagged, as it does today. A text of only "," gives an empty array and is not flagged, also as today.

Modes that also call textCorrect but contain only digits, such as the fixed-count key-filtered field, see no difference. A digit string splits into a single element, and that element goes through checkFirstPart exactly as before. So "0000000" is still flagged and "0000123" still passes. A test should pin down "1-3, 5-2", "2, 0" and "4-, 6" as flagged. It should also pin down "1, 3-5", "1, " and "3 из 10" as passing, each with isCheckValue() true.

@@ -220,7 +220,7 @@
 					if(first.isEmpty())
 						another = true;
 					else
-						another = checkFirstPart(another, first);
+						another = checkList(another, first);
 					
 						if(!another) {
 							String second = splitText[1].trim();
@@ -231,7 +231,7 @@
 							}
 						}
 				} else if (length == 1 && !another) {
-					another = checkFirstPart(another, text);
+					another = checkList(another, text);
 				} 
 			}
 			
@@ -247,6 +247,22 @@
 			}
 	}
 	
+	private boolean checkList(boolean another, String text) {
+		// Checks every comma-separated element on its own, so "1-3, 5-2" is flagged for its second
+		// range. An empty element is flagged unless it is the last one, which is how a list looks
+		// while the next number is still being typed.
+		String[] items = text.split(",");
+		for (int i = 0; i < items.length && !another; i++) {
+			String item = items[i].trim();
+			if (item.isEmpty()) {
+				if (i < items.length - 1)
+					another = true;
+			} else
+				another = checkFirstPart(another, item);
+		}
+		return another;
+	}
+
 	private boolean checkFirstPart(boolean another, String text) {
 		// Flags a hyphen with nothing after it, an empty start, a start above the end such as
 		// "5-2", or a lone value of 0. Numbers that fail to parse leave the flag unchanged.
